When the catechism content screen is recreated, for example after rotating the device, changing the theme or returning after the process was killed, the part the reader had opened is lost. The screen comes back with both lists as the layout file lays them out, and the reader has to tap the header again to find their place. The screen should remember which part is open and show that part again when it is recreated. It should appear at once, without replaying the opening animation, and the collapsed list must stay invisible.

The screen keeps its open or closed state only in the views themselves. Opening part 1 or part 2 changes the heights of the two RecyclerViews, the margins and constraints around part2Btn, part2Btn's translationZ, and the alpha of each list. Nothing else records which part is open. When the activity is recreated, prepare inflates activity_content again, so every one of those values returns to what the layout file says. The new instance cannot tell that the reader had part 2 open.

The RecyclerViews probably restore their own scroll positions from the view hierarchy state, because each has an id. That does not help much, because a list that was expanded now sits at whatever height the layout gives it. The saved scroll offset belongs to a list the reader cannot see.

What is missing is one small piece of state: which part is open. I want a field that showContent1 and showContent2 set at their very end, once the collapse, expand and listener swap are done. That field should go into the instance state Bundle and be read back when the activity is recreated. Three values cover it: no part opened yet, part 1, and part 2. The "none" value matters because before the first tap the code does not change the lists' heights or alphas at all. A restored "none" should leave the layout file's state alone, exactly as a fresh start does.

For restoring, onRestoreInstanceState is the natural hook. prepare takes no Bundle, and ActivityHelper probably calls it from onCreate. onRestoreInstanceState runs after onStart, which is after onCreate has built both lists, captured contTransition and filled transitionListeners. By then every field the show methods use exists. Reading the Bundle inside prepare would mean changing its signature, which ActivityHelper owns. Overriding onCreate here to stash the Bundle would spread the logic across two methods for no gain.

I can simply call showContent1 or showContent2 to rebuild the layout, rather than reproduce their steps in a separate restore routine. The show methods already encode the required order, and the class header describes it: collapse the other list to one pixel, expand this one to wrap its content, reset the margins around part2Btn, and swap the listener on the shared transition. Running the same code means a restored screen ends up with the same constraints, margins, Z order and attached listener as one reached by tapping. Keeping a second copy of those steps would drift as soon as either is touched.

The subtle part is alpha. The listeners set alpha only from startTransition and endTransition, so they act only when the frame's LayoutTransition actually animates something. The click handlers call enableTransitionType(LayoutTransition.CHANGING) right before the show method, because CHANGING is disabled by default. During restoration no click has happened on the new frame. Its LayoutTransition is freshly created and CHANGING is probably still disabled, and the frame has not been laid out yet, so no change animation runs. The listener that showContent attaches therefore never fires.

If I only called the show method, the collapsed list would keep whatever alpha the layout gives it and could show as a one-pixel sliver. The expanded list might also stay transparent if the layout starts it at zero. So after calling the show method, the restore path sets the two alphas directly, to the values the listeners would have produced: 1 for the opened list and 0 for the other.

I also considered enabling CHANGING before restoring so the listeners would do the alpha work themselves. I rejected it for two reasons. Replaying the opening animation on every rotation is not what a reader expects. And a change animation before the first layout pass has no start bounds to animate from, so relying on it to fire is fragile. Setting the alphas directly is predictable.

For example, take a reader who opened part 2 and then rotates the device. The saved Bundle holds 2. Today the recreated screen shows both lists as the layout file defines them, with no listener attached, and part2Btn sits wherever its layout constraints put it. After the change, onRestoreInstanceState reads 2 and calls showContent2. That collapses list 1, expands list 2 and attaches listener 1. The code then sets contentRecycler1's alpha to 0 and contentRecycler2's to 1, and openPart is 2 again, so a second rotation keeps the same state.

With a Bundle saved before any tap, the stored value is the "none" value. Nothing is called, and the screen looks exactly as it does today on first launch. A Bundle that lacks the key reads as "none" through the default argument of getInt, so that case is harmless too.

After a restore the next tap must still behave normally. It does, because the tap handler enables CHANGING on the new frame's transition and then calls the show method. That method calls removeTransitionListeners and attaches its own listener, replacing the one attached during restoration. Tapping the already open part's button after a restore does the same as today: nothing visible changes, and the field keeps its value.

Two comments need updating. The class header should say that the open part survives recreation, and how. The comment on transitionListeners says the listeners must exist before any button tap, because removeTransitionListeners walks the array. Now they must also exist before the restored state is applied. That still holds, since prepare fills the array before onRestoreInstanceState runs, but the comment should say so. The Bundle key is a new entry that only this activity writes and reads, so no existing saved data depends on it. Bundle needs a new import.

A test should pin down three things. Opening part 2, recreating the activity and checking that contentRecycler2 has WRAP_CONTENT height and alpha 1 while contentRecycler1 has height 1 and alpha 0. The same check with part 1. And that recreation without any tap leaves the layout's initial heights untouched.

@@ -6,11 +6,14 @@
  * one pixel, expands its own list to wrap its content, resets the margins around the second
  * button, and swaps the listener attached to the frame's shared LayoutTransition. Those listeners
  * set the lists' alpha so the collapsed list is invisible while the layout animates.
+ * The open part is kept in the instance state; when the activity is recreated it is shown again
+ * without animation, and because no transition runs then, the alphas are set directly.
  */
 package org.selnetix.android.catechism;
 
 import android.animation.LayoutTransition;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,23 @@
     LayoutTransition contTransition;
     /**
      * Four listeners indexed 0 show part 1, 1 show part 2, 2 hide part 1, 3 hide part 2; they must
-     * exist before any button tap, because removeTransitionListeners iterates this array.
+     * exist before any button tap or restored open part is applied, because
+     * removeTransitionListeners iterates this array.
      */
     LayoutTransition.TransitionListener[] transitionListeners;
+
+    /** Key under which the open part is kept in the saved instance state. */
+    private static final String STATE_OPEN_PART = "openPart";
+    /** No part has been opened yet; the lists keep the state given by the layout file. */
+    private static final int PART_NONE = 0;
+    private static final int PART_1 = 1;
+    private static final int PART_2 = 2;
+
+    /**
+     * The part whose list is currently expanded, set at the end of showContent1 and showContent2.
+     * The view parameters alone do not survive recreation, so this value is saved and restored.
+     */
+    int openPart = PART_NONE;
 
     /**
      * The listeners read contentRecycler1 and contentRecycler2 when a transition fires, not when
@@ -290,6 +307,8 @@
 
         removeTransitionListeners();
         contTransition.addTransitionListener(transitionListeners[0]);
+
+        openPart = PART_1;
     }
 
     /**
@@ -313,6 +332,8 @@
 
         removeTransitionListeners();
         contTransition.addTransitionListener(transitionListeners[1]);
+
+        openPart = PART_2;
     }
 
     private void hideContent1() {
@@ -356,4 +377,33 @@
             contTransition.removeTransitionListener(transitionListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PART, openPart);
+    }
+
+    /**
+     * Runs after prepare has built both lists, so the views and listeners the show methods use
+     * already exist. The new frame's transition still has CHANGING disabled, so reopening the part
+     * does not animate and the attached listener never fires; the alphas it would set are applied
+     * here instead, so the collapsed list stays invisible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing key reads as no open part, which leaves the layout file's state untouched.
+        final int savedPart = savedInstanceState.getInt(STATE_OPEN_PART, PART_NONE);
+        if (savedPart == PART_1) {
+            showContent1();
+            contentRecycler1.setAlpha(1F);
+            contentRecycler2.setAlpha(0F);
+        } else if (savedPart == PART_2) {
+            showContent2();
+            contentRecycler1.setAlpha(0F);
+            contentRecycler2.setAlpha(1F);
+        }
+    }
 }
